The favorite button on the job details screen is fragile. If it is tapped before the details have loaded, it still sends a favorite request. That request uses the id from the intent, or 0 if the extra is absent. When the server accepts it, the app crashes while updating the missing details.

Tapping twice before the first answer arrives sends the same request twice and shows the toast twice. Nothing shows that a request is running.

The button should instead behave like the share button when nothing has loaded yet. It should send at most one request at a time, show progress while that request runs, and keep the label, icon and returned data in step.

Today the favorite branch of OnClick looks only at is_favorite. If the flag is true it calls deleteFavorite, otherwise addFavorite. Neither the branch nor the two methods check whether data has loaded.

Both methods build the same params and the same URL from the current id. They differ only in the HTTP method, the toast texts and the state they set on success. Both success callbacks end with data.setIs_favorite, with 1 in addFavorite and 0 in deleteFavorite. If the tap happened before the detail response arrived, data is still null and that call throws.

A concrete case shows the crash. Suppose the screen opens with the extra id 42, the details request is slow, and the user taps the favorite button. is_favorite is false, so addFavorite posts to the favorite endpoint with id=42. If that post succeeds, is_favorite becomes true, the toast shows, the label and icon change, and data.setIs_favorite(1) throws a NullPointerException. If the extra was missing, the same happens with id=0, a post the server probably has no meaning for.

The second weakness is how the flag is handled. is_favorite only changes inside the success callback, by design, so a failed request leaves the button as it was. The cost is that a second tap before the first answer still sees the old flag. Two quick taps on an unfavorited post send two POSTs. Two taps on a favorited one send two DELETEs, and the second may come back as a server error toast.

The callbacks also call dismissLoadingDialog although no loading dialog was ever shown for these requests. The error callbacks do not dismiss anything. So there is no feedback while the request runs, and the calls are unbalanced.

The third weakness is duplication. The favorited and unfavorited looks are written out three times: in initView, in addFavorite's success path and in deleteFavorite's success path. Each copy sets the flag, the label text and the icon resource. The add and delete requests are two near-identical methods that can drift apart.

I fold the two requests into one method that takes the target state as a boolean. true means favorite: it uses Request.Method.POST, toasts "收藏成功" on success and "收藏失败" on a network error. false means unfavorite: it uses Request.Method.DELETE with "已取消收藏" and "取消收藏失败". The params map, the URL string and the job_type value stay exactly as they are, because the server relies on them. Only the selection of method and texts moves into the one place. The click branch passes !is_favorite, so the current flag still picks the request exactly as before, and the flag still changes only on success.

For the three copies of the favorite look, I add a small helper that sets is_favorite and shows the matching label and icon. initView calls it with data.getIs_favorite() == 1, which keeps the rule that only the exact value 1 counts as favorited. The success callback calls it with the requested state and then sets data's favorite field to 1 or 0. So the flag, the view and the data the caller receives in saveData still change together. I considered putting the data update into the helper too. initView reads that value from data in the first place, though, so writing it back there would be pointless. I keep it in the callback.

For the unloaded case, the branch now checks data first. If it is null, the tap shows the same "不好意思，出错啦~" toast the share button shows and sends nothing. I prefer this to silently ignoring the tap, as the phone row does. A favorite tap is an action the user expects feedback on, and the share button already sets the precedent for a failed load. This also settles which id a favorite request can use. initView overwrites id with data.getId(), so once data is loaded the request always carries the server's id, never the raw extra or 0. And because the request can only start when data is non-null, the success callback can update data without its own null check. Nothing resets data to null once it is set.

For repeated taps, I add a boolean field that is true while a favorite request is waiting. The click branch ignores taps while it is set. The request method sets it, together with showLoadingDialog, just before executing. Both the success listener and the error listener clear it and call dismissLoadingDialog, which makes the dialog calls balanced. A null bean in the success listener still clears the flag and dismisses the dialog, and it still shows no toast, as today. init resets the new field next to is_favorite so the start state is stated in one spot.

I also considered disabling the favorite view instead of keeping a flag. But the click target is the share_bt_layout container, which is not a bound field here. A flag keeps the state next to is_favorite, where the rest of the favorite logic lives. Optimistically flipping is_favorite at tap time would also stop duplicates, but it would break the documented rule that a failed request leaves the button unchanged. I keep that rule.

Comments need to follow. The class header says the add/delete favorite callbacks keep is_favorite and data in step. That becomes the favorite request's success callback. The doc comment on is_favorite stays true. The comment in the click branch about POST versus DELETE stays and gains a note on the new guards. The two method doc comments are replaced by one for the request and one for the helper.

The second example changes as well. Two quick taps on an unfavorited, loaded post now produce one POST and one loading dialog. The second tap hits the in-flight guard and does nothing. When the answer arrives, the guard clears, and the next tap sends a DELETE because is_favorite is now true. With the slow-load case from before, the first tap only shows the error toast, nothing is sent, and nothing can crash.

A test should pin down several things. Tapping the favorite layout before the detail response sends no request and shows the error toast. A second tap while a request is pending sends nothing more. A successful add sets the label to "已收藏" and makes saveData return data with is_favorite 1, and a successful delete does the reverse. A failed request leaves the label and flag unchanged, dismisses the dialog and allows a retry. Callers that start the activity with just an id extra are unaffected, and the result extra keeps its name and meaning.

@@ -4,8 +4,8 @@
  * requestData. A successful response stores the RecruitItems in data and calls initView, which
  * fills the bound views. The click handlers all read data, so before that response arrives they
  * either do nothing or show an error toast. is_favorite and data's favorite field are kept in step
- * by initView and by the add/delete favorite callbacks. Both back paths return data as the
- * activity result.
+ * by initView and by the success callback of the favorite request, of which at most one runs at a
+ * time. Both back paths return data as the activity result.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -85,6 +85,11 @@
      */
     private boolean is_favorite;
     /**
+     * True while an add or delete favorite request is waiting for its answer. Taps on the
+     * favorite button are ignored until either callback clears it.
+     */
+    private boolean favoriteRequesting;
+    /**
      * Stays null until the first successful detail response. It is sent back to the caller in
      * saveData.
      */
@@ -98,6 +103,7 @@
     @Override
     protected void init() {
         is_favorite = false;
+        favoriteRequesting = false;
         // A missing extra still sends a request, with id 0.
         id = getIntent().getIntExtra("id", 0);
         requestData();
@@ -176,15 +182,7 @@
             mNumber.setText(number);
             // Only the exact value 1 counts as favorited. Any other value shows the unfavorited
             // label and icon.
-            if (data.getIs_favorite() == 1) {
-                is_favorite = true;
-                mFavorite.setText("已收藏");
-                mIvFavorite.setImageResource(R.drawable.favorites_btn_s);
-            } else {
-                is_favorite = false;
-                mFavorite.setText("收藏");
-                mIvFavorite.setImageResource(R.drawable.favorites_btn);
-            }
+            showFavorite(data.getIs_favorite() == 1);
             String remark = data.getRemark();
             // A non-empty remark is rendered as HTML. A null or empty remark shows a fixed
             // placeholder instead.
@@ -285,13 +283,19 @@
                 popupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
             case R.id.share_bt_layout:
+                // Before the details load there is no post to favorite, so the tap only shows an
+                // error toast, as the share button does. A tap while a favorite request is still
+                // pending is ignored, so one tap sends at most one request.
+                if (data == null) {
+                    MyToast.showToast("不好意思，出错啦~");
+                    break;
+                }
+                if (favoriteRequesting) {
+                    break;
+                }
                 // The current flag picks between the POST and DELETE requests. Since the flag
                 // changes only on success, a failed request leaves the button unchanged.
-                if (is_favorite) {
-                    deleteFavorite();
-                } else {
-                    addFavorite();
-                }
+                requestFavorite(!is_favorite);
                 break;
         }
     }
@@ -312,25 +316,29 @@
     }
 
     /**
-     * Sends a POST to the favorite endpoint with the current id. On success the label, the icon,
-     * is_favorite and data are all switched to favorited together.
-     */
-    private void addFavorite() {
+     * Sends the favorite request for the current id: a POST when favorite is true and a DELETE
+     * when it is false, both to the same URL with the same params. It is only started once data
+     * has loaded. The loading dialog is shown while it runs and dismissed by either callback. On
+     * success the label, the icon, is_favorite and data are all switched together.
+     */
+    private void requestFavorite(final boolean favorite) {
         Map<String, String> params = new HashMap<>();
         params.put("token", mApplication.getToken());
         params.put("id", id + "");
         params.put("job_type", 1 + "");
         String url = "http://m.jobsite.example" + "/v2/jobs/recruit/favorite?token="+ mApplication.getToken()+"&id=" + id + "&job_type=1";
-        BaseVolleyRequest<BaseObject> request = new BaseVolleyRequest<>(Request.Method.POST, url, BaseObject.class, new Response.Listener<BaseObject>() {
+        int method = favorite ? Request.Method.POST : Request.Method.DELETE;
+        favoriteRequesting = true;
+        showLoadingDialog();
+        BaseVolleyRequest<BaseObject> request = new BaseVolleyRequest<>(method, url, BaseObject.class, new Response.Listener<BaseObject>() {
             @Override
             public void onResponse(BaseObject bean) {
+                favoriteRequesting = false;
                 dismissLoadingDialog();
                 if (bean != null && bean.isReturnSuccess()) {
-                    is_favorite = true;
-                    MyToast.showToast("收藏成功");
-                    mFavorite.setText("已收藏");
-                    mIvFavorite.setImageResource(R.drawable.favorites_btn_s);
-                    data.setIs_favorite(1);
+                    MyToast.showToast(favorite ? "收藏成功" : "已取消收藏");
+                    showFavorite(favorite);
+                    data.setIs_favorite(favorite ? 1 : 0);
                 } else if (bean != null) {
                     Toast.makeText(mContext, bean.getErr_msg(), Toast.LENGTH_SHORT).show();
                 }
@@ -338,43 +346,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
+                favoriteRequesting = false;
+                dismissLoadingDialog();
+                Toast.makeText(mContext, favorite ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
             }
         }).setParams(params);
         executeRequest(request);
     }
 
     /**
-     * Uses the same URL as addFavorite but with DELETE. On success the label, icon, flag and data
-     * are all reset to unfavorited.
-     */
-    private void deleteFavorite() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", mApplication.getToken());
-        params.put("id", id + "");
-        params.put("job_type", 1 + "");
-        String url = "http://m.jobsite.example" + "/v2/jobs/recruit/favorite?token="+ mApplication.getToken()+"&id=" + id + "&job_type=1";
-        BaseVolleyRequest<BaseObject> request = new BaseVolleyRequest<>(Request.Method.DELETE, url, BaseObject.class, new Response.Listener<BaseObject>() {
-            @Override
-            public void onResponse(BaseObject bean) {
-                dismissLoadingDialog();
-                if (bean != null && bean.isReturnSuccess()) {
-                    MyToast.showToast("已取消收藏");
-                    is_favorite = false;
-                    mFavorite.setText("收藏");
-                    mIvFavorite.setImageResource(R.drawable.favorites_btn);
-                    data.setIs_favorite(0);
-                } else if (bean != null) {
-                    Toast.makeText(mContext, bean.getErr_msg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
-            }
-        }).setParams(params);
-        executeRequest(request);
+     * Sets is_favorite and shows the matching label and icon. initView and the favorite request's
+     * success callback both go through here, so the button always matches the flag.
+     */
+    private void showFavorite(boolean favorite) {
+        is_favorite = favorite;
+        if (favorite) {
+            mFavorite.setText("已收藏");
+            mIvFavorite.setImageResource(R.drawable.favorites_btn_s);
+        } else {
+            mFavorite.setText("收藏");
+            mIvFavorite.setImageResource(R.drawable.favorites_btn);
+        }
     }
 
     /**
